The balance and wallet queries in `MineApiService` give the caller no way to ask for fresh data. This affects the points balance, both extended user info calls, the coin flow list, and the card and voucher counts, lists, details and usage records. A screen that reloads right after a recharge can therefore be answered from an HTTP cache and show an old balance. Let callers request, per call, that caches do not answer these ten reads without going back to the server. Existing calls must compile unchanged and send the same requests as today.

The ten reads I care about are `getUserPoint`, `getUserExtend`, `getUserExtendMore`, `flowingList`, `cardVoucher`, `bmbCardList`, `voucherList`, `voucherDetails`, `cardDetails` and `userRecord`. All of them are plain GET requests. Nine take a single `@QueryMap` argument, and `getUserExtendMore` takes nothing at all. None of these declarations has a header parameter or a static header annotation, so the only thing a caller can influence is the query string.

That matters because these reads report values that change through the user's own actions. A GET response may legally be stored and reused by an HTTP cache, either in the client or somewhere between the client and the server. When a screen reloads its balance just after the user has paid, a reused response shows the amount from before the payment. The user then has reason to think that the recharge failed.

Whether this happens in practice depends on the response headers and on how the HTTP client is built, and the client configuration still has to be checked. I do not need that answer to justify the option, though. The interface describes what a request may say, and today it cannot express "do not reuse a stored answer" for the data where staleness is most visible. If no cache is involved, the extra header does no harm.

HTTP already has a standard way to say this: the request header `Cache-Control: no-cache`. It tells caches not to use a stored response without first validating it with the server. It needs no new endpoint and no new query key, so I am not inventing anything that the server would have to learn. I only need to let the caller attach the header to a particular call.

Retrofit supports this directly with a `@Header("Cache-Control")` parameter. I make it a nullable `String` called `cacheControl` with `null` as its default, and I put it after the existing map argument. Retrofit leaves a header out when its value is `null`, so a call that does not mention the parameter builds the same request as before. The Kotlin default lets every existing source call compile without a change.

A static `@Headers` annotation would be shorter, but it would force revalidation on every call, including ordinary visits where a stored answer is acceptable. That changes today's behaviour for everyone. Putting the value into the existing map does not work either, because `@QueryMap` would turn it into a query parameter such as `?Cache-Control=no-cache`, which no cache interprets as a directive. A `@HeaderMap` would work, but it opens these calls to arbitrary headers when only one is needed.

I also considered a `Boolean` parameter for forcing a refresh. Retrofit converts a header argument to its string form, so `true` would go out as the header value `true`, which is not a cache directive. Translating it would need a wrapper function around each call. A string with a named constant keeps the declarations direct, so I add `CACHE_CONTROL_NO_CACHE` with the value `no-cache` to a companion object of the interface. Callers then do not have to spell the directive themselves.

Take `getUserPoint(mapOf("id" to "7"))`, where the key is only an illustration. Under the present declaration it produces a GET to `api/bmd-mall/v1/user-bmd/get?id=7`, and the interface contributes no `Cache-Control` header. Under the new declaration the same call leaves `cacheControl` at `null` and produces the same request. If the caller adds `cacheControl = MineApiService.CACHE_CONTROL_NO_CACHE`, the path and query stay the same and the request also carries `Cache-Control: no-cache`.

`getUserExtendMore()` is the case without a map. Today it sends a GET to `taurus/api/user/getUserExtendMore` with no arguments, and the caller cannot vary it in any way. Afterwards the empty call still compiles and sends the same request, while `getUserExtendMore(MineApiService.CACHE_CONTROL_NO_CACHE)` adds the header. Here `cacheControl` is the first and only parameter, so it can also be passed by position.

Default arguments on interface functions deserve a check, because Retrofit implements the interface through a proxy. The Kotlin compiler puts the default handling into a static helper that fills in `null` and then calls the real interface method with all its arguments. The proxy therefore only sees the annotated method, and the missing argument never reaches Retrofit as a gap. This differs from an interface function with a body, which could leave the proxy handling a method that has no HTTP annotation.

The callers I know of, in `RedNumberList.kt` and `TaskInfo.kt`, obtain the service with `getApiService(MineApiService::class.java)`, and that expression is unaffected. The compiled signatures of the ten functions do change, so code built against the old interface has to be recompiled. A hand-written fake that overrides one of these functions would need the extra parameter, and so would a function reference with an explicit type. I expect few or none of those, but a search should confirm it.

A test should build the service against a local mock web server and inspect the recorded requests. For each of the ten reads, it should check that a call without `cacheControl` sends no `Cache-Control` header from this interface, and that passing the constant sends exactly `no-cache`. It should also assert that path and query are identical in both cases. The test client should have no interceptors, since one that rewrites headers would hide what the declarations do. I document the parameter on each function, because the `null` behaviour is not obvious from the type alone.

@@ -38,6 +38,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -47,6 +48,14 @@
  */
 @JvmSuppressWildcards
 interface MineApiService : PayCommonService {
+    companion object {
+        /**
+         * cacheControl 参数的取值：缓存须先向服务器验证，不能直接返回旧数据
+         * 适用于充值等操作之后立即刷新余额、卡券的场景
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
+    }
+
     /**
      * 我的应用/游戏
      * api/platform/v1/user-item/list
@@ -100,9 +109,14 @@
     /**
      * 获取积分
      * api/bmd-mall/v1/user-bmd/get
+     *
+     * @param cacheControl 可选的 Cache-Control 请求头，为 null 时不发送
      */
     @GET("api/bmd-mall/v1/user-bmd/get")
-    suspend fun getUserPoint(@QueryMap params: Map<String, String>): ApiResponse<UserPointBean>
+    suspend fun getUserPoint(
+        @QueryMap params: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResponse<UserPointBean>
 
     /**
      * 获取未读消息数量
@@ -121,16 +135,25 @@
     /**
      * 获取用户信息
      * taurus/api/user/getUserExtend
+     *
+     * @param cacheControl 可选的 Cache-Control 请求头，为 null 时不发送
      */
     @GET("taurus/api/user/getUserExtend")
-    suspend fun getUserExtend(@QueryMap param: Map<String, Any>): ApiResponse<BamenPeas>
+    suspend fun getUserExtend(
+        @QueryMap param: Map<String, Any>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResponse<BamenPeas>
 
     /**
      * 获取用户信息 扩展
      * taurus/api/user/getUserExtendMore
+     *
+     * @param cacheControl 可选的 Cache-Control 请求头，为 null 时不发送
      */
     @GET("taurus/api/user/getUserExtendMore")
-    suspend fun getUserExtendMore(): ApiResponse<BamenPeas>
+    suspend fun getUserExtendMore(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResponse<BamenPeas>
 
 
     /**
@@ -157,9 +180,14 @@
     suspend fun channelSwitch(@QueryMap params: Map<String, Any>): ApiResponse<List<ChannelBean>>
     /**
      * 八门币流水
+     *
+     * @param cacheControl 可选的 Cache-Control 请求头，为 null 时不发送
      */
     @GET("taurus/api/bmb/flowingList")
-    suspend fun flowingList(@QueryMap params: Map<String, Any>):ApiResponse<ModelPageInfo<FlowingInfo>>
+    suspend fun flowingList(
+        @QueryMap params: Map<String, Any>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResponse<ModelPageInfo<FlowingInfo>>
 
     /**
      * 任务中心接口
@@ -197,45 +225,75 @@
     /**
      * 查询用户的卡卷数量
      * taurus/api/cardVoucher/allList
+     *
+     * @param cacheControl 可选的 Cache-Control 请求头，为 null 时不发送
      */
     @GET("taurus/api/cardVoucher/allList")
-    suspend fun cardVoucher(@QueryMap queryMap: Map<String, Any>):ApiResponse<CardWrapBean>
+    suspend fun cardVoucher(
+        @QueryMap queryMap: Map<String, Any>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResponse<CardWrapBean>
 
     /**
      * 查询月卡列表
      * taurus/api/cardVoucher/bmbCardList
+     *
+     * @param cacheControl 可选的 Cache-Control 请求头，为 null 时不发送
      */
     @GET("taurus/api/cardVoucher/bmbCardList")
-    suspend fun bmbCardList(@QueryMap queryMap: Map<String, Any>):ApiResponse<ModelPageInfo<BmCardBean>>
+    suspend fun bmbCardList(
+        @QueryMap queryMap: Map<String, Any>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResponse<ModelPageInfo<BmCardBean>>
 
     /**
      * 查询代金券列表
      * taurus/api/cardVoucher/voucherList
+     *
+     * @param cacheControl 可选的 Cache-Control 请求头，为 null 时不发送
      */
     @GET("taurus/api/cardVoucher/voucherList")
-    suspend fun voucherList(@QueryMap queryMap: Map<String, Any>):ApiResponse<ModelPageInfo<CashCouponBean>>
+    suspend fun voucherList(
+        @QueryMap queryMap: Map<String, Any>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResponse<ModelPageInfo<CashCouponBean>>
 
     /**
      * 代金券详情
      * taurus/api/voucher/details
+     *
+     * @param cacheControl 可选的 Cache-Control 请求头，为 null 时不发送
      */
     @GET("taurus/api/voucher/details")
-    suspend fun voucherDetails(@QueryMap queryMap: Map<String, Any>): ApiResponse<CashCouponDetailsBean>
+    suspend fun voucherDetails(
+        @QueryMap queryMap: Map<String, Any>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResponse<CashCouponDetailsBean>
 
 
     /**
      * 月卡列表/月卡详情
      * taurus/api/bmbCard/userDetails
+     *
+     * @param cacheControl 可选的 Cache-Control 请求头，为 null 时不发送
      */
     @GET("taurus/api/bmbCard/userDetails")
-    suspend fun cardDetails(@QueryMap queryMap: Map<String, Any>):ApiResponse<BmCardBean>
+    suspend fun cardDetails(
+        @QueryMap queryMap: Map<String, Any>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResponse<BmCardBean>
 
     /**
      * 月卡/代金券使用记录
      * taurus/api/bmbCard/flowingList
+     *
+     * @param cacheControl 可选的 Cache-Control 请求头，为 null 时不发送
      */
     @GET("taurus/api/bmbCard/flowingList")
-    suspend fun userRecord(@QueryMap queryMap: Map<String, Any>): ApiResponse<ModelPageInfo<UseRecordsBean>>
+    suspend fun userRecord(
+        @QueryMap queryMap: Map<String, Any>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResponse<ModelPageInfo<UseRecordsBean>>
 
 
     /**
